The collection remembers the current album only as a position in `albums`. That list is public, and callers remove albums from it directly, for example when deleting selected albums after a refresh. Once an album before the current one is removed, `getCurrentAlbum` returns the wrong album, or fails if the position is now past the end. `clear` can then drop an album the user never emptied. The current album should stay the one that was picked for as long as it is in the list. If it has gone, the code should fall back to the first album, as it does today.

Today the class keeps `private int currentIndex` and resolves the current album with `albums.get(currentIndex)`. `setCurrentAlbum` stores `albums.indexOf(album)`, or 0 when the album is not listed. `setAlbums` and `clear` reset the index to 0. `clear` removes whatever sits at `currentIndex` when that is still inside the list. All of this works only if nobody else changes `albums` between setting the index and using it. That assumption is false here, because `albums` is a public `ArrayList`.

The refresh task in the program does change it. It walks `albumsToDelete`, looks up each album's position with `albums.indexOf(next)`, calls `deleteAlbum`, and then calls `albums.remove(indexOf)`. `deleteAlbum` itself does not touch the list, and nothing in this class learns that an album went away. So the stored index keeps pointing at a slot whose contents have shifted.

Take albums `[A, B, C]` and `setCurrentAlbum(C)`, so `currentIndex` is 2. Deleting A through the refresh path leaves `[B, C]`. `getCurrentAlbum()` then calls `albums.get(2)` and throws `IndexOutOfBoundsException`. A milder case: the current album is B (index 1) and A is deleted. `getCurrentAlbum()` now quietly returns C, and a following `clear()` removes C, an album the user never emptied, while the emptied B stays in the list. The application object hands `getCurrentAlbum()` to the screens whenever the list is not empty, so the size check there does not help.

I want the collection to remember which album was picked, not where it was. A private `Album currentAlbum` replaces the index. The position is looked up with `indexOf` each time it is needed. `setCurrentAlbum` already relies on `indexOf`, so equality works the same way it does today. When I store the pick, I keep the list's own instance (`albums.get(index)`) rather than the argument. If the album is not listed, I store null, which means "no pick, use the first". That matches the old fallback to index 0.

The other option the code suggests is to keep the index and fix it up on every removal. That cannot work from inside this class as it stands: callers call `remove` on the list directly, and this class is not told when they do. Looking the album up by reference at each use needs nothing from callers, and the lists are small enough that an `indexOf` per call costs nothing.

A small private helper returns the current position. It gives 0 when nothing is picked or the picked album is no longer in the list, and otherwise the album's present index. `getCurrentAlbum` becomes `albums.get(currentPosition())`. On an empty list that is still `albums.get(0)` and throws the same exception as before, so callers see no new behaviour there. `clear` uses the same helper, so it always removes exactly the album that `getCurrentAlbum` would have returned, which is the album the caller just emptied. It then drops the pick. `setAlbums` drops the pick too, matching its comment that the current album starts over.

Edge cases. If the picked album is deleted by the refresh path, the helper finds no match and falls back to the first album. That is the same result `clear` gives today after removing the current album. If an album is inserted in front of the current one, the pick still follows the album rather than the slot. `clear` on an empty list still does nothing, because the helper returns 0 and the `index < albums.size()` guard stays. `setCurrentAlbum` with an album from an older scan that is no longer listed behaves as before: the first album becomes current.

Nothing outside these methods needs to change. The field was private, and the public signatures of `getCurrentAlbum`, `setCurrentAlbum`, `setAlbums` and `clear` stay the same. The existing test that reloads and then calls `getCurrentAlbum()` still gets the first album, because `setAlbums` leaves no pick. I leave `albumsToDelete` alone. Whether `clear` should also unselect the album is a separate question from which album is current.

A test should pin down three cases. First, pick the last of three albums, remove the first one directly from `albums`, and check that `getCurrentAlbum()` still returns the picked album instead of throwing. Second, pick the middle album, remove the first, call `clear()`, and check that the picked album is gone while the other remains. Third, pick an album, remove that album itself from the list, and check that `getCurrentAlbum()` returns the new first album.

@@ -19,19 +19,22 @@
     public ArrayList<Album> albumsToDelete = new ArrayList<>();
     public boolean hidden = false;
     public Context context;
-    private int currentIndex = 0;
+    /** The album last picked, kept by reference because callers edit albums directly. */
+    private Album currentAlbum = null;
 
     public AlbumCollection(Context context) {
         this.context = context;
     }
 
+    /** The album last picked while the list still holds it, otherwise the first album. */
     public Album getCurrentAlbum() {
-        return albums.get(currentIndex);
+        return albums.get(currentPosition());
     }
 
+    /** Picks the album to show; one that is not listed leaves the first album current. */
     public void setCurrentAlbum(Album album) {
         int index = albums.indexOf(album);
-        currentIndex = index < 0 ? 0 : index;
+        currentAlbum = index < 0 ? null : albums.get(index);
     }
 
     /** Rescans the storage for the visible albums, or only the hidden ones when hidden is set. */
@@ -44,7 +47,7 @@
         albumsToDelete.clear();
         albums.clear();
         albums.addAll(found);
-        currentIndex = 0;
+        currentAlbum = null;
     }
 
     /**
@@ -59,8 +62,19 @@
 
     /** Drops the current album, which has just been emptied; the other albums stay listed. */
     public void clear() {
-        if (currentIndex < albums.size()) albums.remove(currentIndex);
-        currentIndex = 0;
+        int index = currentPosition();
+        if (index < albums.size()) albums.remove(index);
+        currentAlbum = null;
+    }
+
+    /**
+     * Where the current album sits now. Callers remove albums from the public list, so the
+     * position is looked up each time; a picked album that is gone falls back to the first.
+     */
+    private int currentPosition() {
+        if (currentAlbum == null) return 0;
+        int index = albums.indexOf(currentAlbum);
+        return index < 0 ? 0 : index;
     }
 
     /** Deletes the album's media files, then the folder itself if nothing else is left in it. */
